The DOM parser does not hand the response text to the XML builder as the text it already is. It first converts the string to bytes with the platform's default charset. The builder then decodes those bytes again, using whatever encoding the XML declaration names. Whenever the two disagree, non-ASCII content such as Chinese text reaches the handlers garbled.

Responses that start with a byte order mark or with blank lines before the XML declaration are also rejected, so parse returns null. Parsing should take the string's characters as they are, and tolerate that leading noise.

Today parse wraps `data.getBytes()` in a ByteArrayInputStream and gives that stream to `db.parse`. `getBytes()` with no argument encodes with the platform's default charset. The builder gets a byte stream with no encoding hint, so it picks the encoding from the XML declaration, or from byte sniffing, and falls back to UTF-8. The string was decoded once already, somewhere upstream. So the characters go out through one charset and come back through another, and nothing ties the two together. The result depends on the device or JVM the code runs on, not on the response.

Take `<?xml version="1.0" encoding="UTF-8"?><r>名</r>` on a JVM whose default charset is ISO-8859-1. `getBytes()` cannot encode 名 and writes a `?` byte in its place, so the handler reads `?` as the text of `r`. Now take a declaration that says `encoding="GBK"` on a UTF-8 default. The three UTF-8 bytes of 名 are decoded as GBK, and the handler gets mojibake or the parse fails with a SAXException. Only when the declaration and the default charset happen to match does the text come through intact.

The fix is to stop the round trip entirely. The data is already a String, so I hand it to the builder as a character stream: a StringReader inside an `org.xml.sax.InputSource`. When an InputSource carries a character stream, the parser reads characters directly and does not decode by the declared encoding. The declaration becomes harmless metadata.

I considered keeping the bytes and calling `getBytes("UTF-8")` instead. That only moves the mismatch: a response whose declaration names GBK would still be decoded wrongly. Setting an encoding on the InputSource has the same flaw. The character stream is the only choice that is right for every declaration, and it needs no guess about the server.

Switching to a Reader exposes a second weakness. With the byte stream, a leading U+FEFF in the string was encoded under a UTF-8 default as the bytes EF BB BF. The builder probably recognised those as a byte order mark and skipped them. Read as a character, U+FEFF is probably treated as content in the prolog and rejected. So I strip a leading byte order mark myself.

While doing that I also strip leading whitespace. A response with a newline before `<?xml` is malformed by the XML rules, because the declaration must come first. Today that means a printed SAXException and a null result. For `"\n<?xml version=\"1.0\"?><r/>"` the current lines therefore return null. With the change the handler receives a Document whose root is `r`. Stripping is safe for valid input too. Whitespace before the root element is allowed when there is no declaration, and it produces no node in the Document, so removing it changes nothing a handler can observe. `Character.isWhitespace` does not count U+FEFF, so the byte order mark needs its own check, and I keep it as a named constant rather than a bare literal. The scan stops at the first character that is neither. When nothing is stripped, the helper returns the original string rather than a substring copy.

The error handling stays as it is. ParserConfigurationException, SAXException and IOException are still printed and swallowed, and parse still returns null on failure. `db.parse(InputSource)` still declares IOException, so that catch remains meaningful. The `finally` block gets simpler: `StringReader.close()` declares no IOException, so the nested try/catch around the close goes away. The null check stays, because the reader is still created only after `newDocumentBuilder` succeeds. Its comment is reworded to refer to the reader.

A null `data` still throws a NullPointerException out of parse, as `data.getBytes()` did before. The exception now comes from the stripping helper, but callers see the same thing. An empty string, or a string that is only whitespace, becomes an empty reader. The builder rejects it with a SAXException, which is printed and yields null, just as the empty byte stream did.

Beyond the parse body, a few other places need to change. The imports swap ByteArrayInputStream for StringReader and add InputSource. The class gains the byte order mark constant and the private stripping helper next to `disableExternalEntities`. The file's header comment claims parse feeds the string through a DOM builder; I reword it to say the string is passed as characters after leading noise is dropped. Subclasses override `handler` and `canParse`, and their signatures are untouched, so nothing outside the class needs adjusting.

A test should pin down the cases above. Non-ASCII element text must survive with both a UTF-8 and a GBK declaration, whatever `file.encoding` is. A leading `\uFEFF`, and leading newlines or spaces before the declaration, must produce a Document rather than null. Genuinely malformed XML must still give null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Specializes the base pipeline for XML, where the intermediate data is the raw string itself.
- * parse feeds that string through a DOM builder with external entity loading turned off and passes
- * the resulting Document to the subclass's handler. canParse, getData and handler still come from
+ * parse hands that string to a DOM builder as characters, so no charset conversion takes place,
+ * after dropping any byte order mark and whitespace in front of the XML declaration. External
+ * entity loading is turned off, and the resulting Document goes to the subclass's handler.
+ * canParse, getData and handler still come from
  * subclasses. XML and I/O errors are printed and caught here, so parse then returns null and
  * initialParse hands that null back instead of throwing.
  */
@@ -10,14 +12,15 @@
 import com.qualator.global.http.bean.BrireTixBaseBean;
 import com.qualator.global.http.exception.ParseException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -26,6 +29,9 @@
  * @param <T> extends BrireTixBaseBean
  */
 public abstract class BrireTixDomParser<T extends BrireTixBaseBean> extends BrireTixBaseParser<T, String> {
+
+    /** 以字符形式出现在字符串开头的BOM */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public BrireTixDomParser(int from) {
         super(from);
@@ -48,11 +54,13 @@
         DocumentBuilder db;
         Document doc;
 
-        ByteArrayInputStream is = null;
+        StringReader reader = null;
         try {
             db = dbf.newDocumentBuilder();
-            is = new ByteArrayInputStream(data.getBytes());
-            doc = db.parse(is);
+            // 直接以字符流交给解析器，不经过平台默认编码转成字节，
+            // 这样XML声明里的encoding不会再对已解码的文本重新解码
+            reader = new StringReader(stripLeadingNoise(data));
+            doc = db.parse(new InputSource(reader));
             t = handler(doc);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -61,14 +69,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // is stays null if newDocumentBuilder fails, so close is attempted only once the
-            // stream exists.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // reader stays null if newDocumentBuilder fails, so close is attempted only once the
+            // reader exists.
+            if (reader != null) {
+                reader.close();
             }
         }
 
@@ -93,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * 去掉XML声明之前的BOM和空白，否则解析器会拒绝该文档；
+     * 根元素之前的空白在DOM中本来就不产生节点，去掉不影响结果
+     */
+    private static String stripLeadingNoise(String data) {
+        int start = 0;
+        int length = data.length();
+        while (start < length) {
+            char c = data.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return start == 0 ? data : data.substring(start);
+    }
 }
